The mute-duration screen forgets the moderator's choice whenever it is recreated, for example after a rotation or when the system restores it. It always comes back with the first option selected. Any custom day/hour/minute value is gone, and the custom label reads zero again. A moderator who picked the second row or a custom time can then press "完成" and mute the user for one day without noticing. After recreation, the screen should show the same option and the same custom duration it had before. The label and the time picker should match it, so the submitted duration is the one chosen.

At the end of onCreate the screen builds the time picker, sets it to zero days, hours and minutes, and then calls gagSelect(0) unconditionally before wiring the listeners. Whatever the activity held before it was recreated plays no part in that. The choice lives only in instance fields: currentIndex, day, hours and minutes. Those fields are rebuilt from scratch every time the activity object is created.

The loss matters because those fields are exactly what goes to the server. The comment in sendGagAction says day, hours and minutes are appended as the day, hours and minute parameters. Suppose a moderator picks the custom row, sets 1 day, 2 hours and 30 minutes, and then rotates the device. gagSelect(0) now sets day to "1" and hours and minutes to null, and the custom label resets to "0天0小时0分钟". The first row's check mark is showing, but nothing tells the moderator that the custom time was dropped. Pressing "完成" now sends a one-day mute with null hours and minutes. A preset choice is lost the same way: the third row gives day "3", but after recreation it silently becomes "1".

What I want is the ordinary activity state mechanism. onSaveInstanceState writes the selected index and the three duration strings into the outgoing Bundle. onCreate checks the incoming savedInstanceState and, if it carries the index, restores from it instead of selecting the first row. Four private key constants sit next to currentIndex so the save and restore sides cannot drift apart. The keys are private and only used inside this process's saved state. Nothing a server or other class depends on changes, and the public COMPLETE field that tests reach for is untouched.

I save the raw strings rather than deriving them again from the index. For the three preset rows, gagSelect already produces the right day value, so saving day would be redundant there. For the custom row the strings come from the picker's onTimeSelect callback and cannot be derived from anything else. Storing them as-is also keeps nulls for hours and minutes on the preset rows. Bundle.putString accepts a null value, so nothing special is needed.

The restore path goes through gagSelect rather than setting currentIndex and the check marks by hand. gagSelect already hides and shows the four images and, for a preset row, resets the label. For the custom row it sets all three values to "0". Reusing it keeps the visual state consistent with a normal tap. On a fresh activity currentIndex is still -1, so the early return for re-selecting the same index cannot fire during restore.

There is one ordering subtlety. For index 3, gagSelect overwrites day, hours and minutes with "0". The saved values therefore have to be applied after the call, not before. After that I set the custom label from the restored values. I also move the picker to them with pwTime.setTime, so opening the picker again starts from the restored time and not from zero. That setTime call takes ints, the same way onCreate already calls it with zeros. For a preset row nothing beyond gagSelect is needed: it sets day to index + 1 with null hours and minutes, which is what was saved anyway.

For reading the strings back I use Bundle.getString with a default of "0". It returns the default both when the key is missing and when the stored value is null. A custom selection whose values somehow went missing therefore degrades to the same zeros a fresh tap on the custom row would give. Converting to int for setTime needs a small parse helper that trims the string and falls back to 0 on NumberFormatException. The picker probably always delivers plain digits, but a stray value should not crash a restore.

The saved index also needs a range check. Only 0 to 3 are meaningful, and currentIndex is probably never -1 once onCreate has run. Still, a bad value would leave gagSelect with no matching row and the screen with no check mark. So anything below 0 or at or above img.size() falls back to the first option, which matches what a fresh screen does.

The label text "天…小时…分钟" is currently built in onTimeSelect and written as a literal "0天0小时0分钟" in gagSelect. The restore path now needs it a third time. I move the formatting into one small helper and use it in all three places. For "0", "0", "0" it yields exactly "0天0小时0分钟", so the reset text in gagSelect does not change. The onTimeSelect example in its comment, "1天2小时30分钟", still holds.

One comment needs mending. The line above pwTime.setTime(0, 0, 0) says the picker starts at zero. That is still true at construction, but a restored custom duration now moves it afterwards, so the comment should say so. I also add a short comment at the branch explaining when it restores and when it selects the first option.

With the new lines, the rotation example works out as follows. savedInstanceState contains index 3 with "1", "2" and "30". restoreSelection calls gagSelect(3), which shows the fourth check mark and sets the zeros. It then puts back "1", "2" and "30", sets the label to "1天2小时30分钟" and moves the picker to (1, 2, 30). Pressing "完成" then sends day 1, hours 2 and minute 30. For a saved index of 2, gagSelect(2) gives day "3" with null hours and minutes, the same as before the rotation.

I considered persisting the choice in shared preferences. That would leak a moderator's last choice into the next, unrelated mute, when the wanted behaviour is only to survive recreation of the same screen. Instance state is the right scope. I also decided against reopening the picker if it was showing at save time. Showing a popup from onCreate before the window is attached is fragile, and the restored label already tells the moderator what is selected.

A test should recreate the activity with a saved state holding index 3 and "1", "2", "30". It should check that the fourth image is visible and the label reads "1天2小时30分钟". Pressing the COMPLETE menu should then request a URL containing day=1, hours=2 and minute=30. A second case should restore index 1 and check that day is "2". A third should pass an out-of-range index such as 7 and check that the first row is selected. Finally, a fresh start with no saved state must still select the first row as today.

@@ -61,6 +61,15 @@
 	 * -1 means no option is chosen yet; 0 to 2 are the preset rows and 3 is the custom row.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * Keys under which the chosen option and the custom duration survive a recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_INDEX = "gag_state_index";
+	private static final String STATE_DAY = "gag_state_day";
+	private static final String STATE_HOURS = "gag_state_hours";
+	private static final String STATE_MINUTES = "gag_state_minutes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,31 @@
 		gag_username_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 		pwTime = new TimePopupWindow(mContext);
-		// The picker starts at zero days, hours and minutes and wraps around when scrolled.
+		// The picker starts at zero days, hours and minutes and wraps around when scrolled; a
+		// restored custom duration moves it to the saved values below.
 		pwTime.setTime(0, 0, 0);
 		pwTime.setCyclic(true);
 
-		gagSelect(0);
+		// A recreated screen gets back the option and custom duration it had; a fresh one
+		// selects the first option.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			gagSelect(0);
+		}
 		setListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are stored as they are, so a custom duration picked in the time picker comes
+		// back unchanged and a preset row keeps its null hours and minutes.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_HOURS, hours);
+		outState.putString(STATE_MINUTES, minutes);
 	}
 
 	@Override
@@ -204,7 +231,7 @@
 				CommunityGagActivity.this.day = day;
 				CommunityGagActivity.this.hours = hours;
 				CommunityGagActivity.this.minutes = minutes;
-				gag_defined_time.setText(day + "天" + hours + "小时" + minutes + "分钟");
+				gag_defined_time.setText(formatDuration(day, hours, minutes));
 			}
 		});
 	}
@@ -224,7 +251,7 @@
 					day = (currentIndex + 1) + "";
 					hours = null;
 					minutes = null;
-					gag_defined_time.setText("0天0小时0分钟");
+					gag_defined_time.setText(formatDuration("0", "0", "0"));
 				}
 				if (currentIndex == 3) {
 					day = "0";
@@ -237,6 +264,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects the saved option again. For the custom row the saved day, hours and minutes replace
+	 * the zeros set by gagSelect, the label shows them and the picker is moved to them.
+	 */
+	private void restoreSelection(Bundle state) {
+		int index = state.getInt(STATE_INDEX, 0);
+		// An index outside the four rows, including -1, falls back to the first option.
+		if (index < 0 || index >= img.size()) {
+			index = 0;
+		}
+		gagSelect(index);
+		if (index != 3) {
+			return;
+		}
+		// Missing values count as zero, as after a fresh tap on the custom row.
+		day = state.getString(STATE_DAY, "0");
+		hours = state.getString(STATE_HOURS, "0");
+		minutes = state.getString(STATE_MINUTES, "0");
+		gag_defined_time.setText(formatDuration(day, hours, minutes));
+		pwTime.setTime(parseTimeValue(day), parseTimeValue(hours), parseTimeValue(minutes));
+	}
+
+	/**
+	 * Reads a picker value as a number for setTime; anything that is not a number gives 0.
+	 */
+	private int parseTimeValue(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the custom row label, for example "1天2小时30分钟".
+	 */
+	private String formatDuration(String day, String hours, String minutes) {
+		return day + "天" + hours + "小时" + minutes + "分钟";
 	}
 
 	private void sendGagAction() {
